On the order detail screen a buyer cannot copy anything. To quote the order number to customer service, or to send the delivery details to somebody, they must retype them from the display, and a wrong digit points at another order.

Let a long press on the order state section copy the order number, and a long press on the delivery address section copy recipient name, phone and address, each on its own line with blank values left out. Confirm each copy with a short toast. When there is nothing to copy, do nothing. Paying and receiving must work as before.

The fragment takes part in two interactions today: it implements OnOrderPayingListener and OnIdSelectedListener, and bindListeners registers it with payingView and receivingView. Nothing is registered there on the state or address section, so as far as this fragment is concerned a long press on them has no effect. The order number and delivery details are the two things on such a screen that people most often need elsewhere, and they have to be read off and typed again by hand.

The fix belongs in this fragment because it holds the order and already owns the wiring of its child widgets. The alternative is to put copying inside the state and address widgets. Those are probably reused on other screens, such as order confirmation, where a new gesture might not be wanted, and they would each need their own clipboard code. Taking the values from the stored order also avoids scraping label text, which probably carries prefixes and formatting that nobody wants in a pasted order number.

I choose a long press over a visible copy button. A button means layout work and new resources, while the gesture is the usual platform one for copying and leaves the screen looking the same. The fragment implements View.OnLongClickListener itself, matching how it already receives the paying and receiving callbacks, and onLongClick tells the two sections apart by comparing the pressed view with stateView and addressView. The cost is that the gesture is less discoverable, which I accept for something this small; the toast at least makes the result clear once it is used.

Take an order with number 40217, recipient "Test Buyer", phone "10000" and address "Unit 3". Under the present lines, holding either section leaves the clipboard as it was. Under the new ones, holding the state section puts "40217" on the clipboard and shows "订单号已复制！", with no label around the digits, so it can be pasted straight into a search field. Holding the address section puts three lines there, "Test Buyer", "10000" and "Unit 3", and shows "收货信息已复制！".

Blank values need care, since naive concatenation would paste the word "null" or leave empty lines. With the same order but a null phone, the copied text is "Test Buyer" and "Unit 3" on two lines, because the separator is written only when something already precedes it. If all three values are empty, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims a success that did not happen.

The sections can also be pressed before there is an order. The hosting activity hands the order over through setOrderInfo, and the response handler calls the same method with the data from a reload, so the stored order may be unset for a while. onLongClick therefore checks for that first and returns false, which leaves the press unhandled. Because it reads the order at the moment of the press and keeps no copy, a reload that brings a corrected address is reflected in the next copy without further wiring.

Callers need no adjustment. The activity still creates the fragment with its no-argument constructor and sets the listener and order as it does now, and the two existing registrations in bindListeners stay in place. Two things still have to be checked outside this code: that the project's minimum platform level is at least 11, which ClipData requires, and that no child inside the two widgets consumes the long press, for instance a selectable text view. Neither looks likely to be a problem, but a quick try on a device settles the second.

A test should pin down the exact clipboard text for both sections, including the order of name, phone and address, and the case with a missing phone. It should also assert that an order without any delivery values leaves the previous clipboard content alone and returns false, that pressing before an order is set does the same, and that onLongClick returns true after a copy so the press is not also treated as an ordinary click.

@@ -9,9 +9,12 @@
  */
 package com.nd.cosplay.ui.goods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 import com.nd.cosplay.ui.goods.widget.OnOrderPayingListener;
 
 public class GoodsOrderDetailFragment extends BaseFragment implements OnOrderPayingListener,
-        OnIdSelectedListener {
+        OnIdSelectedListener, View.OnLongClickListener {
 
     static final String TAG = GoodsOrderDetailFragment.class.getSimpleName();
 
@@ -167,6 +170,9 @@
         // The paying and receiving views report back to this fragment's listener methods.
         payingView.setOnOrderPayingListener(this);
         receivingView.setOnOrderReceivingListener(this);
+        // Long presses on these two sections copy their content, see onLongClick.
+        stateView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -174,6 +180,47 @@
         if (getListener() != null) {
             getListener().onOrderPaid(orderId);
         }
+    }
+
+    /**
+     * Copies the order number from the state view, or the delivery details from the address view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getOrderInfo() == null) {
+            return false;
+        }
+        if (v == stateView) {
+            copyText(String.valueOf(getOrderInfo().getAutoId()), "订单号已复制！");
+            return true;
+        }
+        String deliveryText = v == addressView ? getDeliveryText() : "";
+        if (deliveryText.length() == 0) {
+            return false;
+        }
+        copyText(deliveryText, "收货信息已复制！");
+        return true;
+    }
+
+    /** Name, phone and address on separate lines; empty values are left out. */
+    private String getDeliveryText() {
+        String[] parts = {getOrderInfo().getUserName(), getOrderInfo().getUserPhone(), getOrderInfo().getUserAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(getContext(), message);
     }
 
     public void setContext(Context context) {
